The progress status a task reports shows how many items are done and how long the task has been running. It gives no hint of how long the rest will take, so a user watching a long load or search cannot tell whether to wait or cancel. Once some items are processed and the total is known, the elapsed-time line should also show an estimate of the remaining time.

Right now `updateStatus` stamps `endTime` with the current time and fills two status slots. Slot 0 gets "processed/total" and slot 1 gets "Elapsed time = " followed by `InohUtil.makeTimeString(endTime - startTime)`. Everything needed for a remaining-time estimate is already in hand at that moment: the processed count, the total count and the elapsed milliseconds. The task simply never combines them. The progress dialog takes these lines through `getStatusLines` and shows them as labels, so the estimate belongs in the same text.

I plan to work the estimate out in a small protected helper and append it to slot 1 only when it is meaningful. A linear extrapolation is the natural fit, since the only data is a count and a time: elapsed times remaining items, divided by processed items. For example, with 3 of 10 processed after 6000 ms, the estimate is 6000 × 7 / 3 = 14000 ms. Slot 1 then reads the elapsed string, then ", Remaining time = ", then the formatted 14000 ms. Today the same state yields only the elapsed part.

I am not adding a third status slot. The array is sized for two lines, and the dialog that shows them probably lays out a fixed set of labels. Appending to the existing time line keeps the shape of `getStatusLines` unchanged. I make the helper protected rather than private so a subclass with its own `updateStatus` can reuse it. Several subclasses do override `updateStatus`, and those stay as they are unless they call the base version.

Several edge cases have to yield no estimate, so the helper returns -1 and slot 1 stays exactly as today. The first is nothing processed yet, which would otherwise divide by zero. The second is a total not above processed: an unknown total of 0, a finished task, or counters that overshoot. The third is `startTime` still at its default of 0. In that case `endTime - startTime` is the whole epoch time, and an estimate built on it would be nonsense. I also refuse a negative elapsed value. The helper reads `endTime` instead of reading the clock again, so the estimate always matches the elapsed time printed next to it. Overflow is not a concern: the product of elapsed milliseconds and an int count fits comfortably in a long. The constructor comment says slot 1 holds the elapsed time, so I widen it to mention the estimate.

A test should pin down four cases. With `startTime` set, 3 of 10 processed and 6000 ms elapsed, the helper returns 14000. With 0 processed, or processed equal to total, it returns -1. When it returns -1, slot 1 begins with "Elapsed time = " and contains no ", Remaining time = " part.

@@ -33,7 +33,8 @@
 
     public Task()
     {
-        // Two status lines: progress in slot 0 and elapsed time in slot 1.
+        // Two status lines: progress in slot 0 and elapsed time in slot 1, followed in slot 1 by
+        // an estimate of the remaining time once progress allows one.
         this.statusLines = new String[2];
         this.startTime = 0;
         this.endTime = 0;
@@ -63,7 +64,32 @@
         // while the task runs. Example: 3 of 10 processed gives "3/10".
         endTime = System.currentTimeMillis();
         statusLines[0] = "" + getProcessedCount() + "/" + getTotalCount();
-        statusLines[1] = "Elapsed time = " + InohUtil.makeTimeString(endTime - startTime);
+        String timeLine = "Elapsed time = " + InohUtil.makeTimeString(endTime - startTime);
+        long remaining = getEstimatedRemainingTime();
+        if (remaining >= 0) {
+            timeLine += ", Remaining time = " + InohUtil.makeTimeString(remaining);
+        }
+        statusLines[1] = timeLine;
+    }
+
+    /**
+     * Estimates the time left, in milliseconds, from the average time per processed item so far,
+     * measured up to endTime. Returns -1 when no estimate can be made: the start time is not set,
+     * nothing is processed yet, or the total is not above the processed count.
+     * Example: 3 of 10 processed after 6000 ms gives 6000 * 7 / 3 = 14000.
+     */
+    protected long getEstimatedRemainingTime()
+    {
+        int processed = getProcessedCount();
+        int total = getTotalCount();
+        if (startTime <= 0 || processed <= 0 || total <= processed) {
+            return -1;
+        }
+        long elapsed = endTime - startTime;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed * (total - processed) / processed;
     }
 
     protected String[] getStatusLines()
